Fields in a packet can themselves hold further fields. To parse such a nested field today, a caller has to take its bytes out as a new array and wrap that array in a second reader. This copies data at every level. It also breaks on an empty field, because the length-prefixed read returns null and a reader cannot be built on null.

We want to step into a nested field directly, with or without a 2-byte length in front, without copying. Reads must stop at the field's end, and an empty field should simply have nothing to read. Existing reads must behave as they do now.

The reader has one public constructor, which hands a whole array to ByteArrayInputStream, so a reader always covers an array from its first byte to its last. The only single call that gets at a length-prefixed field is readShortByte, which passes the result of readShort to readBytes. That allocates a fresh array of the field's size, fills it through readBuf and returns it. For a plain value such as a string this is what a caller wants. For a field that contains further fields it is an awkward detour.

The detour costs two things. The first is a copy per nesting level: bytes that sit three levels deep are copied three times before anyone looks at them. The second matters more. The comment in readBytes says that a zero or negative length returns null and that callers must handle it, and the Javadoc of readShortByte says the same for a length of 0. A caller who wraps the result straight away passes null to the constructor, and ByteArrayInputStream fails on that with a NullPointerException. An empty container is a perfectly legal thing to find in a packet, so each nested parse needs its own null check.

This is a realistic pattern in the program. Util reads a tag with readByte and a value with readShortByte, and OwnerProfileBeen builds a BytesReader over a byte array named fieldBytes. Whether those particular bytes come from an outer reader still has to be checked, but the shape of tag, length and value makes nesting likely.

I considered making readBytes return an empty array for length 0. That would cure the null problem, but it changes what existing callers get, and some of them probably test for null to mean an absent value. It would also leave the copying in place. So readBytes and readShortByte keep their results, and the new ability goes beside them: readSection takes a length and returns a reader over the next bytes, and readShortSection takes the length from the 2-byte prefix. The pair mirrors readBytes and readShortByte, so the choice at a call site is only whether one wants an array or a reader.

ByteArrayInputStream already supports a window on an array through its three-argument constructor, and its buf and pos fields are protected, so a section needs no new state. I add a matching constructor but keep it private. The superclass does not reject a negative offset, and it quietly shortens a range that runs past the end of the array. A public constructor would therefore need checks of its own, while readSection can only ever pass a range it has just verified.

That verification is the heart of the change. readSection compares the length with available(), which counts up to the end of the current reader and not to the end of the shared array. The difference shows once sections nest. Inside a 3-byte section of a 100-byte packet, an inner length of 10 would still fit the array, yet it must be refused, because otherwise the inner reader would run into its parent's siblings. A negative length is refused too. Both cases throw ParseException with the requested length and the bytes left in the message, and readSection throws before it moves pos.

Take the bytes 00 03 01 02 03 7F. Today readShortByte returns a new array holding 01 02 03, and the caller builds a second reader on it. With readShortSection the caller gets a reader with 3 bytes available that returns 1, 2 and 3 and then reports the end, while the outer reader is already positioned at 7F. The outer position is the same either way, so the code that follows a nested field does not care how it was read.

Now take 00 00 7F. readShortByte returns null, and wrapping it fails. readShortSection returns a reader with nothing available, whose first read() gives -1, and the outer reader again continues at 7F. With 00 05 01 02 the section read throws a ParseException saying that 5 bytes do not fit in the 2 bytes left. In that case the 2-byte prefix has already been consumed, since readShort runs first, and I state that in the Javadoc.

Two consequences of sharing deserve a word. A section sees later changes to the underlying array, but a reader built on an array already does, since ByteArrayInputStream keeps the reference. Closing is harmless in both directions, because close() on this kind of stream has no effect, and the comment on finish should say so now that two readers can refer to the same bytes. reset() on a section returns to the section's start, as the superclass sets its mark to the offset it is given.

A test should pin down the three inputs above, including the outer reader's next byte after each successful section. It should also cover a zero-length section taken at the very end of the packet, a section inside a section whose inner length fits the array but not its parent, and a negative length that leaves the outer position alone. One more assertion, that readShortByte still returns null for 00 00, guards the behaviour existing callers rely on.

@@ -5,6 +5,9 @@
 
 /**
  * Reads a packet into a byte array.
+ * <p>
+ * A field that itself holds further fields can be read as a section: a reader of its own that
+ * shares the bytes of the packet and ends where the field ends.
  */
 public class BytesReader extends ByteArrayInputStream {
     /**
@@ -17,7 +20,21 @@
     }
 
     /**
-     * Close the reader
+     * Constructor for a section of a larger buffer. The bytes are shared, not copied.
+     *
+     * @param buffer Buffer that holds the section.
+     * @param offset Index of the first byte of the section.
+     * @param length Number of bytes in the section.
+     */
+    private BytesReader(byte[] buffer, int offset, int length) {
+        // The range is not checked here; readSection() only passes one that lies within its own
+        // remaining bytes.
+        super(buffer, offset, length);
+    }
+
+    /**
+     * Close the reader. This affects neither the sections read from it nor, for a section, the
+     * reader it came from.
      */
     public void finish() {
         try {
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Returns a byte array of size length.
+     * Returns a byte array of size length. The array is a copy; to parse the bytes as fields of
+     * their own, use {@link #readSection(int)}.
      */
     public byte[] readBytes(int length) throws ParseException {
         // Zero or negative length returns null rather than an empty array, so callers must handle
@@ -76,6 +94,27 @@
         byte[] buffer = new byte[length];
         readBuf(buffer, 0, length);
         return buffer;
+    }
+
+    /**
+     * Returns a reader over the next length bytes and moves this reader past them.
+     *
+     * @param length Number of bytes in the section; 0 gives a reader with nothing to read.
+     * @return a reader that ends after the last byte of the section, never null
+     * @throws ParseException if length is negative or greater than the number of bytes left; this
+     *                        reader does not move in that case
+     */
+    public BytesReader readSection(int length) throws ParseException {
+        // available() counts to the end of this reader, not of the shared array, so a nested
+        // section cannot reach past the one it is read from.
+        if (length < 0 || length > available()) {
+            throw new ParseException("section of " + length + " bytes does not fit in the "
+                    + available() + " bytes left.");
+        }
+
+        int start = pos;
+        pos += length;
+        return new BytesReader(buf, start, length);
     }
 
     /**
@@ -96,4 +135,16 @@
     public byte[] readShortByte() throws ParseException {
         return readBytes(readShort());
     }
+
+    /**
+     * Reads a 2-byte big-endian length, then returns a reader over that many bytes. Unlike
+     * readShortByte(), a length of 0 gives an empty reader rather than null.
+     *
+     * @return a reader limited to the field, never null
+     * @throws ParseException if the length is cut short or greater than the number of bytes left;
+     *                        in the latter case the length itself has already been read
+     */
+    public BytesReader readShortSection() throws ParseException {
+        return readSection(readShort());
+    }
 }
